The feedback page sends a new request on every tap of the submit button. Nothing stops a second tap while the first request is still waiting for its reply, so an impatient user, or a slow network, can store the same feedback several times and see a stack of toasts. The text can also be edited after sending, even though the edit is not what was sent. While a submission is pending, the page should accept no further submits or edits. A failure should unlock it again so the user can retry with the same text.

Today `onClick` trims the field's text, shows a toast if it is empty, opens the login page if `MallApplication.user` is null, and otherwise builds the parameter map and calls `requester.sendDefaultRequest` tagged `SUBMIT_USER_FEEDBACK`. Nothing records that a request has gone out. The button listener stays attached and the button stays enabled, so every later tap repeats the whole path and sends another identical request.

The reply only comes back later, through `onEventMainThread(ResponseSuccess)` or `onEventMainThread(ResponseFailure)`. Between the send and the reply the page looks exactly as it did before the tap. The user gets no sign that anything is happening, and the button invites a second press. Take the text "好" with a logged-in user and two quick taps. Under the present code both taps pass both checks, so two requests with `feedback.content` set to "好" go to the server, which probably stores two feedback records. Two success toasts follow, and `finish()` is called twice. Under the new code the first tap sends the request and locks the page. The second tap is either swallowed by the disabled button or, if it reaches `onClick` anyway, returns at once. One request goes out, one toast shows, and `finish()` runs once.

The fix needs two things: a field that records a pending submission, and a visible lock on the controls. I keep the submit button in a field, `btnFeedbackSubmit`, instead of looking it up and dropping it, so it can be toggled later. I add a boolean `isSubmitting`. A small private helper, `setSubmitting`, sets the flag and enables or disables the button and the text field together, so the three can never disagree.

I considered disabling the button alone. A disabled view normally gets no click callback. But `onClick` is public and belongs to the activity, so anything that calls it directly would still get through. The flag check at the top of `onClick` closes that path cheaply, and the disabled button covers the ordinary touch case. I also considered detaching the click listener with `setOnClickListener(null)` and attaching it again later. That gives the user no visual cue and scatters the state across listener swaps. The flag plus `setEnabled` is simpler and shows the state on screen.

Locking the text field is part of the same fix. The content is captured into `params` before sending, so edits made during the wait would never reach the server. If the request then failed, the field would hold text the user believes was sent but never was. Disabling the field for the duration keeps what is on screen equal to what is in flight. On failure the field unlocks with the text still in it, which is what the header comment already promises: "a failure toast leaves the page and the text in place".

The lock goes on just before `sendDefaultRequest`, not after it. If the requester ever delivered a failure event synchronously on the main thread during the call, setting the flag afterwards would re-lock a page whose failure had already been handled, and it would stay stuck. Setting it first means any reply, however early, finds the page already locked and unlocks it correctly.

The empty-text and not-logged-in branches must not lock anything. Neither sends a request, so no reply will ever arrive to unlock the page. Both stay as they are. The login branch in particular still relies on the user returning to an editable field and tapping again, as its comment says. Only the branch that actually sends calls `setSubmitting(true)`.

On success the page closes, so the handler does not unlock anything. Leaving the button disabled also guarantees nothing can be sent in the short moment before the activity disappears, and I add a comment in that handler saying so. On failure the handler calls `setSubmitting(false)` before showing the toast, so the user can fix connectivity and tap again at once. Both handlers already filter on `SUBMIT_USER_FEEDBACK`, so replies for other actions leave the lock untouched. The file-header comment gets a sentence describing the lock, since it currently lists the tap sequence and the outcomes but says nothing about repeated taps.

Callers are unaffected. Another screen opens this page with `startActivity(UserFeedbackActivity.class)`, and a test starts it and gets the instance back. Neither touches the new field or the helper, and the layout ids stay the same. The request URL, the parameter names and the toast texts all stay as they are, so the server sees the same request, just once per submission.

A test should pin down several behaviours. With a logged-in user and non-empty text, calling `onClick` twice sends exactly one request. After the first call both the button and the text field report disabled. Posting a `ResponseFailure` tagged `SUBMIT_USER_FEEDBACK` re-enables both, and a further click sends a second request. Posting a `ResponseSuccess` finishes the activity. An empty field, or a null user, leaves both controls enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends free-text feedback for the logged-in user. A tap first checks the text, then the login
  * state, and only then sends the request tagged SUBMIT_USER_FEEDBACK. A success toast closes the
- * page; a failure toast leaves the page and the text in place.
+ * page; a failure toast leaves the page and the text in place. While a request waits for its reply
+ * the button and the text field are disabled and further taps are ignored, so the same feedback is
+ * never sent twice; a failure unlocks them again for a retry.
  */
 package com.seldevo.msd.activity;
 
@@ -25,6 +27,9 @@
 public class UserFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etFeedbackContent;
+    private View btnFeedbackSubmit;
+    /** True from sending the request until its reply arrives. */
+    private boolean isSubmitting;
 
     @Override
     protected void setContentView() {
@@ -35,7 +40,8 @@
     protected void initView() {
         setTitleText("意见反馈");
         etFeedbackContent = findViewById(R.id.et_feedback_content);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+        btnFeedbackSubmit = findViewById(R.id.btn_feedback_submit);
+        btnFeedbackSubmit.setOnClickListener(this);
         // Lets the handlers below receive the reply; onDestroy unregisters.
         eventBus.register(this);
     }
@@ -46,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isSubmitting) {
+            // The earlier request has no reply yet; sending again would store the feedback twice.
+            return;
+        }
         // Trimmed, so text of only spaces is treated as empty.
         String content = etFeedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -58,16 +68,30 @@
             Map<String, Object> params = SignUtils.getParameters();
             params.put("feedback.userId", MallApplication.user.getUserId());
             params.put("feedback.content", content);
+            // Locked before sending, so even an immediate reply finds the page locked and can
+            // unlock it; the handlers below release the lock.
+            setSubmitting(true);
             requester.sendDefaultRequest("http://203.0.113.10/shop/site/feedback/insertFeedback.action" + SignUtils.createEncryptionParam(params),
                     String.class, RequestAction.SUBMIT_USER_FEEDBACK);
         }
+    }
+
+    /**
+     * Marks a submission as pending or finished. The button and the text field are disabled while
+     * it is pending, so nothing else can be sent and the text on screen stays the text in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnFeedbackSubmit.setEnabled(!submitting);
+        etFeedbackContent.setEnabled(!submitting);
     }
 
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case SUBMIT_USER_FEEDBACK:
                 showShortToast((String) success.getResultContent());
-                // Closing happens only on success; the failure handler keeps the page open.
+                // Closing happens only on success; the failure handler keeps the page open. The
+                // page stays locked here, so nothing can be sent again while it closes.
                 finish();
                 break;
         }
@@ -76,6 +100,8 @@
     public void onEventMainThread(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case SUBMIT_USER_FEEDBACK:
+                // Unlocked with the text still in place, so the user can simply tap again.
+                setSubmitting(false);
                 showShortToast(failure.getMessage());
                 break;
         }
